The line above the next outing on Home can name the wrong day. When the outing's date carries a time after the day, an outing that is today shows as a formatted date such as "ven 24 apr" instead of "oggi", while one for the following day correctly reads "domani". When the date arrives blank instead of null, the label has an empty gap between its separators. An outing on today's date should always read "oggi", with or without a time, and a blank date should behave like a missing one. Every other label must stay as it is.

The day word in the hero overline comes from `nextServiceDay`, and its test for today is a comparison of raw strings: `date == today`. Only after that does it parse, using `take(10)` to drop anything behind the day. So the function already expects dates with a time suffix, but the one check that yields "oggi" runs before the suffix is dropped. Once both values are parsed, the only named day left is `t.plusDays(1)`, and a parsed date equal to `t` falls through to the formatting pattern.

Take date "2026-04-24T09:00:00", today "2026-04-24" and slot "09:00". The strings differ, both parse to the same day, that day is not tomorrow, and the label becomes "Prossimo servizio · ven 24 apr · 09:00". With "2026-04-25T09:00:00" the same code gives "domani", because that comparison works on parsed days. The result is inconsistent precisely on the day when the label matters most. With a check on the parsed days, the first input gives "Prossimo servizio · oggi · 09:00" and the second stays as it is.

The second weakness sits in `nextServiceLabel`. It falls back on `today` only when `date` is null. An empty string goes through to `nextServiceDay`, fails to parse and comes back raw, and `filterNotNull` keeps it because it is not null. With slot "09:00" the label is "Prossimo servizio ·  · 09:00", with nothing between two separators. The slot time in the same list is already dropped when empty, so the date is the odd one out. Treating a blank date as missing gives "Prossimo servizio · oggi · 09:00", the same answer a null date gets.

I considered cutting both strings to ten characters before the first comparison and leaving the rest alone. That would fix the valid case, but it would also call two different unparsable strings "oggi" if they happened to share their first ten characters. Comparing the parsed `LocalDate` values has no such side effect. I keep the raw comparison first, because identical strings that are not dates read "oggi" today, and that should not change.

For the blank date, I could instead drop the day from the list altogether. The documented rule, though, is that without a date the label uses `today`, and a null date already follows it. Giving the empty string a different outcome would leave two meanings for the same absence. I put the rule in `nextServiceLabel`, where that default lives, so `nextServiceDay` called directly with an empty date still returns the raw value, as its fallback promises.

The parsing expression is written out twice, once per argument, and the day rule now carries more weight, so I move it into a small private helper that returns a `LocalDate` or null. It keeps the same `take(10)` and the same `runCatching`, so exactly the same strings parse as before. A value that does not parse, on either side, still makes the function return `date` untouched, including any time it carries.

The comments need to follow. The one saying that only the following day gets a name is no longer accurate, since today is now recognised after parsing too. The function's description should say that a time suffix is ignored on both arguments, and the note at the top of the file can state the same rule. The overline's description should say that a blank date counts as missing. No signature changes, so existing calls keep compiling.

Tests should pin the suffix on each side: "2026-04-24T09:00:00" against "2026-04-24", and the reverse, both give "oggi". The following day with a suffix stays "domani", and yesterday stays a formatted date. An unparsable date that differs from today comes back raw. For the label, null, "" and a string of spaces should all produce the same text, with and without a slot time, so that no empty piece can slip between the separators again.

@@ -4,7 +4,8 @@
  * never read the clock. Callers pass the hour, ISO date strings and zero-padded "HH:mm" times, so
  * results depend only on the arguments. A few functions build on each other: `nextServiceLabel`
  * uses `nextServiceDay`, and `weatherInstruments` combines the current-hour row with `seaState`
- * and `waveSparkline`. Counts of zero or below are treated as "none" throughout.
+ * and `waveSparkline`. Counts of zero or below are treated as "none" throughout. Dates are
+ * compared by their day: a time after the `YYYY-MM-DD` part is ignored.
  */
 package it.selvitro.skipper.ui
 
@@ -43,12 +44,15 @@
 
 /**
  * Overline del riquadro hero: "Prossimo servizio · oggi · 09:00" / "· domani · 10:00".
- * Senza `date` si usa `today`; l'orario si omette se nullo o vuoto.
+ * Senza `date` (nulla, vuota o di soli spazi) si usa `today`; l'orario si omette se nullo o
+ * vuoto.
  */
 internal fun nextServiceLabel(date: String?, slotTime: String?, today: String): String =
     listOf(
         "Prossimo servizio",
-        nextServiceDay(date ?: today, today),
+        // A blank date counts as a missing one. Passed on as it is, it would come back raw and
+        // leave an empty part between two separators.
+        nextServiceDay(date?.takeIf { it.isNotBlank() } ?: today, today),
         slotTime?.takeIf { it.isNotEmpty() }
     ).filterNotNull().joinToString(" · ")
 
@@ -60,17 +64,20 @@
     hasNext || nextScope == "upcoming"
 
 /** "oggi" / "domani" / "ven 1 mag" (con l'anno se diverso da quello di `today`, ISO `YYYY-MM-DD`).
+ *  Conta solo il giorno: un orario in coda a `date` o a `today` è ignorato.
  *  Fallback alla data grezza se il parsing fallisce. */
 internal fun nextServiceDay(date: String, today: String): String {
     // The raw strings are compared before any parsing, so equal strings give "oggi" even when they
     // are not valid dates.
     if (date == today) return "oggi"
-    // `take(10)` keeps only the date part of a value with a time suffix. If either string fails to
-    // parse, the raw `date` is returned unchanged.
-    val d = runCatching { LocalDate.parse(date.take(10)) }.getOrNull() ?: return date
-    val t = runCatching { LocalDate.parse(today.take(10)) }.getOrNull() ?: return date
-    // Only the following day gets a name; past days, including yesterday, fall through to the
-    // formatted date.
+    // If either string fails to parse, the raw `date` is returned unchanged.
+    val d = isoDayOrNull(date) ?: return date
+    val t = isoDayOrNull(today) ?: return date
+    // The parsed days are compared too: "2026-04-24T09:00:00" and "2026-04-24" differ as strings
+    // but are the same day.
+    if (d == t) return "oggi"
+    // Besides today, only the following day gets a name; past days, including yesterday, fall
+    // through to the formatted date.
     if (d == t.plusDays(1)) return "domani"
     // The year is appended only when it differs from today's year.
     val pattern = if (d.year == t.year) "EEE d MMM" else "EEE d MMM yyyy"
@@ -78,6 +85,11 @@
     // trailing periods.
     return d.format(DateTimeFormatter.ofPattern(pattern, Locale.ITALIAN)).replace(".", "")
 }
+
+/** Giorno di una data ISO, con o senza orario in coda; `null` se non inizia con una data valida. */
+private fun isoDayOrNull(value: String): LocalDate? =
+    // `take(10)` keeps only the `YYYY-MM-DD` part of a value with a time suffix.
+    runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
 
 /**
  * Foto dell'hero "prossima uscita": l'immagine della barca dell'uscita, cercata in flotta per nome
